The home screen always opens on the first page, and nothing can send a user straight to the records, contacts or settings tab. At startup the tabs are also not tied to the pager: the pager sits on page 0, but no tab is checked for it unless the layout happens to check one. Callers should be able to open the screen on a chosen tab, with out-of-range choices clamped to the nearest page. On launch, the matching tab should be checked together with its page. The chosen tab should also survive the activity being recreated. A plain launch must still open on the first page, with its tab checked.

The activity keeps a ViewPager and a RadioGroup in step through two listeners. `onPageSelected` checks the radio button at the page index. `checkListener` looks for the checked id among the group's children and moves the pager to that index. Both only react to changes. `onCreate` calls `initViews()`, which builds four `BlankFragment` pages, sets the adapter and attaches both listeners. After that nothing chooses a page, so the pager sits on item 0. A ViewPager does not report its starting page through `onPageSelected`, so the radio group is never told about page 0. Whether the first tab looks checked then depends entirely on the layout.

The screen has no entry point beyond the bare activity. A caller that wants to show settings straight away has no means to ask for it. The only thing it could do is open the activity and hope the user taps the fourth tab. That is the gap I want to close: a launch option that picks the starting tab, plus a startup step that puts pager and tabs in agreement.

For the option I will use an int intent extra, since intents are how activities take arguments. I am making the key a public constant, `EXTRA_START_TAB`. Callers in other packages need it, and it is documented as a 0-based index in page order. Next to it goes a static `newIntent(Context, int)` so callers do not have to spell the key and the target class themselves. That adds imports for `Context` and `Intent` and nothing more.

Another option would be to have callers check a radio button by id after the activity starts. But ids are a layout detail, the activity is not reachable from outside, and the listener code already treats the index as the real identity of a tab. So an index is the natural thing to pass.

Startup selection goes into one private method, `selectTab(int)`, called at the end of `initViews` after both listeners are attached. It reads `pagerAdapter.getCount()` and returns early if the count is zero. Otherwise it clamps the index into 0 to count − 1, calls `viewPager.setCurrentItem(target, false)` so nothing animates on first show, and then checks the radio button at `target`. It uses the same `(RadioButton) tabGroup.getChildAt(...)` cast that `onPageSelected` uses. That adds no new assumption: the file already relies on every tab child being a RadioButton and on there being at least as many tabs as pages. Clamping against the page count keeps the index in the range the existing listener already depends on.

I need to check that checking the button by hand and the listeners do not fight each other. For a target other than 0, `setCurrentItem` changes the item and dispatches `onPageSelected(target)`, which checks the tab. That fires `checkListener`, which calls `setCurrentItem(target)` on the item that is already current, which changes nothing. My own `setChecked(true)` then lands on a button that is already checked and does nothing. For target 0, `setCurrentItem` makes no change and dispatches nothing. My `setChecked(true)` fires `checkListener`, which asks for page 0, which is already current. Either way it settles in one pass with pager and tab agreeing.

Here is what the inputs give. With no extra today, the pager shows page 0 ("今日") and the tab state comes from the layout. Afterwards, `getIntExtra` returns the default 0, the pager still shows page 0, and the first radio button is explicitly checked. With an extra of 2 today, the extra is ignored and the user lands on page 0. Afterwards the pager shows page 2 ("通讯录") and the third button is checked. An extra of 9 clamps to 3 (settings), and −1 clamps to 0. That way a stale or careless caller gets a usable screen instead of a crash from `getChildAt` returning null.

The option should also hold across recreation. If the user rotates the device while on the records tab, the activity should come back on records and not fall back to whatever the launch extra said. I am adding `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. A small `resolveStartTab(Bundle)` prefers that saved value when a bundle exists and falls back to the intent extra otherwise. The ViewPager and the radio buttons probably restore their own state as well, in the restore step after `onCreate`. Saving the index explicitly means `initViews` already starts from the right tab, and the later restore agrees with it instead of correcting it. The saved key is private because nothing outside reads it.

`initViews` now takes the start tab as a parameter rather than reading the intent itself. That keeps the choice of source (saved state or extra) in one place and leaves `initViews` only building and wiring views. It is private, so no other code depends on its signature. `onDestroy` does not change; the listener it detaches is the same one. The header comment describes what `initViews` does, so I am extending it to mention the starting tab and the extra, so it stays accurate.

One behaviour change a caller can see: a plain launch now checks the first tab in code, even if the layout leaves the group unchecked. I think that is the intended result, since the first page is showing and its tab should say so. Existing code that builds the activity with no extras still gets a working activity on page 0.

A test should pin down several things. A plain `setup()` ends with current item 0 and the first child of `tabs_rg` checked. A launch through `newIntent(context, 2)` ends on item 2 with the third child checked. An extra of 9 ends on item 3 and −1 on item 0. A recreation that carries a bundle with a saved tab of 1, combined with an extra of 3, comes back on item 1. A last check is worth adding: after startup, checking a different tab still moves the pager, so the startup selection has not disturbed the listeners.

@@ -3,10 +3,14 @@
  * step in both directions. Selecting a page checks the radio button at the same index, and
  * checking a button moves the pager to that button's index. Both listeners rely on child i of the
  * group matching fragment i of the list. initViews, called from onCreate, builds the fragments and
- * the adapter and attaches both listeners; onDestroy detaches the page listener.
+ * the adapter, attaches both listeners and then selects the starting tab so that page and tab agree
+ * from the first frame; onDestroy detaches the page listener. The starting tab is the one saved
+ * before recreation if there is one, else the EXTRA_START_TAB extra, else the first tab.
  */
 package com.galnoza.edit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class HomeActivityFragment extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the same order as the
+     * pages. Values outside the range of pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "com.galnoza.edit.extra.START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private List<Fragment> fragments;
@@ -67,7 +78,16 @@
                 }
             };
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeActivityFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void initViews(int startTab) {
         // 初始化ViewPager，及其容纳的fragments
         viewPager = (ViewPager) findViewById(R.id.fragment_vp);
         tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -83,13 +103,42 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabGroup.setOnCheckedChangeListener(checkListener);
+
+        selectTab(startTab);
+    }
+
+    // Shows the page at the given index, clamped to the pages that exist, and checks the tab at
+    // that index. The initial page is never reported through onPageSelected, so the tab is
+    // checked here as well so that the two start out in step.
+    private void selectTab(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, false);
+        ((RadioButton) tabGroup.getChildAt(target)).setChecked(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_fragment);
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
+    }
+
+    // A tab saved before recreation wins over the launch extra; with neither, the first tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private class HomeFragmentAdapter extends FragmentPagerAdapter {
